Speakers are always placed with the same orientation, whichever way the player is looking. A speaker put against a wall or next to a TV often ends up with its front facing away from the room. Speakers should turn to face the player who places them, the way furnaces and similar blocks do. That orientation should also follow along when a structure containing speakers is rotated or mirrored. Turning a speaker must not count as removing it, so its link stays in place. Speakers already in saved worlds must still load.

Right now `SpeakerBlock` has no block state properties at all. The constructor only forwards the properties to `BaseEntityBlock`, nothing registers a default state, and nothing overrides `createBlockStateDefinition` or `getStateForPlacement`. `getRenderShape` returns `RenderShape.MODEL`, so the speaker is drawn from its block model. With a single state it always looks the same, so its front points one fixed way no matter where the player stands. For a speaker that is meant to sit beside a screen and face the viewer, that is the clear gap.

The usual fix in this codebase's world is a horizontal facing property, and vanilla already has one ready to use: `BlockStateProperties.HORIZONTAL_FACING`. I expose it as a public `FACING` constant so the client side and any later code can read the orientation without reaching into `BlockStateProperties` themselves. I register `FACING` in `createBlockStateDefinition`. The constructor sets a default state with `Direction.NORTH`. For placement I take `context.getHorizontalDirection().getOpposite()`, so the front turns back toward the player. Only horizontal facing makes sense here. A speaker looking at the floor or ceiling is not something a player wants, and a full `FACING` would also raise the number of model variants from four to six for no benefit.

I considered extending `HorizontalDirectionalBlock` instead of adding the property by hand. That is not possible, because the class must stay a `BaseEntityBlock` to keep `newBlockEntity` and the block entity behaviour. Java allows only one superclass, so the property, placement, rotation and mirroring all live in this class.

Rotation and mirroring need explicit overrides. Without them, structure blocks and other code that calls `BlockState.rotate` would leave the facing untouched. `rotate` maps `FACING` through `rotation.rotate(...)`. `mirror` reuses `rotate` with `mirror.getRotation(...)` for the current facing, which is the standard pairing. Take a north-facing speaker. Under `Rotation.CLOCKWISE_90` it comes out facing east. Under `Mirror.LEFT_RIGHT` it flips to south, and under `Mirror.FRONT_BACK` it stays north, as expected for an axis-aligned mirror.

Take a player looking north who places a speaker. Under the present lines the state is the block's only state and carries no facing. Under the new lines the state is `facing=south`, so the front points back at the player. For a player looking east the result is `facing=west`.

Interaction with the existing removal logic matters. `onRemove` calls `SpeakerLinks.unlink(level, pos)` only when `!state.is(newState.getBlock())`. Changing the facing replaces the state but keeps the same block, so a rotated speaker keeps its link and its block entity. That is exactly what the task asks for, and it needs no change to `onRemove`. `useItemOn` and `useWithoutItem` do not look at the state's properties, so the cable handling and the screen opening behave as before.

For saved worlds, block states are stored by name and properties. A speaker saved without a `facing` property should load with the default state's missing property filled in, which is `NORTH`. Old speakers come back facing north rather than failing to load. The `CODEC` built with `simpleCodec(SpeakerBlock::new)` and the registration through `SpeakerBlock::new` with properties keep working, since the constructor signature is unchanged. The blockstate resource for the speaker probably needs four variants keyed on `facing`, each with a `y` rotation of the model. That still has to be checked alongside this change, because a single-variant file would log missing-variant warnings.

The imports grow by the types the new code uses: `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. I keep them in the file's existing sorted order. The class comment currently describes only use and cable clicks. I extend it with a sentence about placement orientation so it matches the behaviour.

A test should pin down several points. Placement from each of the four horizontal directions yields the opposite facing. Rotating a north-facing state by `CLOCKWISE_90` gives east, and mirroring with `LEFT_RIGHT` gives south. Setting a different facing on an existing speaker does not trigger `SpeakerLinks.unlink`, because the block stays the same. A default state built by the block should report `NORTH`, which covers the old-save path.

@@ -3,17 +3,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.valreren.functionaltvs.blockentity.SpeakerBlockEntity;
 import net.valreren.functionaltvs.item.SpeakerCableItem;
@@ -24,14 +32,17 @@
 
 /**
  * A speaker block. Use opens the speaker screen; a click with the speaker cable belongs to the
- * cable, which links or unlinks the speaker.
+ * cable, which links or unlinks the speaker. The speaker is placed facing the player and keeps
+ * that facing under structure rotation and mirroring.
  */
 public class SpeakerBlock extends BaseEntityBlock {
 
     public static final MapCodec<SpeakerBlock> CODEC = simpleCodec(SpeakerBlock::new);
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public SpeakerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -42,6 +53,17 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front of the speaker turns back toward the player placing it.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -74,6 +96,16 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SpeakerBlockEntity(pos, state);
